The nine report helpers in EventReporter each repeat the same few lines: create a HashMap, put the "位置" and/or "任务结果" entries, then call onEventMap with a hard-coded event name. The seven share helpers differ only in that name, and the two result-only helpers repeat the pattern. This copy-paste makes it easy for one helper to drift, for example through a mistyped key, and it hides what actually varies between them. Each helper should state only what makes it different. The event names, keys, map contents and exceptions must stay exactly as they are.

Today every share helper, from reportSinaShare through reportSmsInvite, has the same four-line body. It builds a new HashMap<String, String>, stores page.toString() under "位置", stores result under "任务结果", and passes the map to onEventMap under a literal event name. reportWxAuth and reportSign use a three-line version with only the "任务结果" entry. The only real differences between these nine methods are the event string and whether a page is involved. The duplicated bodies bury that information, and the two Chinese keys are typed out again in every share helper, so a typo in one copy would silently split a statistic into two keys.

I want to replace this copy-paste idiom with one shared path for each shape of report. I will add two private helpers next to onEventMap, because all nine helpers funnel into it. reportPageResult takes the event, the page and the result. reportResult takes the event and the result. Each public helper then becomes a single call that names its event. I will also lift the two map keys into private constants so they are spelled only once. They are part of what the statistics backend would receive, so the literal values must not change; I am only giving them one home.

I considered a single helper with a nullable page that skips the "位置" entry when the page is null. I decided against it. The share helpers currently throw NullPointerException when given a null page, and the method comment on reportSinaShare documents that. Folding the two shapes together would either change that behaviour or need a flag. Two small helpers keep both shapes explicit and keep the exception. An enum or table of event names would go further than the task asks, and callers pass no such thing.

Behaviour has to stay identical. For reportQqShare(context, page, "成功"), where page.toString() returns "X", the present code sends a map {位置=X, 任务结果=成功} to onEventMap under "e_qq_share". With the shared helper, the call is reportPageResult(context, "e_qq_share", page, "成功"). It builds the same two-entry HashMap in the same order and hands it to onEventMap under the same name. For reportSign(context, "失败"), both versions send {任务结果=失败} under "e_sign".

The null-page case is the main edge to watch. In reportPageResult I keep page.toString() inside the helper, before onEventMap is called. A null page therefore still throws NullPointerException before anything is reported, exactly as the reportSinaShare doc says. A null result is stored as a null value today, and the helper does the same, because HashMap accepts it.

Nothing outside the report helpers changes. The helpers are private and the constants are private, so no public signature moves. Callers such as the classes that call onEventTwo, onLog or flush are unaffected. reportCheckTask already goes through onLog without a map and stays as it is. The doc comments stay accurate. The share helpers still build the same map shape, onEventMap is still the funnel for every helper except reportCheckTask, and the file-level comment about map building still holds.

I am keeping the file's own style. That means tabs, explicit type arguments on new HashMap<String, String>() rather than the diamond form, and short Javadoc on the new private members in the same tone as the existing ones. Each public helper keeps its own Javadoc line, because all of those but reportWxAuth's describe the event name, and the event name is still written at the call site.

A test should replace onEventMap's target, or spy on it, and call each of the nine helpers. It should assert the event name and the exact map. That means two entries for the share helpers and one for reportWxAuth and reportSign, with the keys "位置" and "任务结果". It should also assert that a null page makes the share helpers throw NullPointerException without onEventMap being reached. Those checks pin down that the refactor keeps every report byte for byte.

@@ -19,6 +19,10 @@
  */
 public class EventReporter {
 
+	private static final String KEY_PAGE = "位置";
+
+	private static final String KEY_RESULT = "任务结果";
+
 	/**
 	 * Empty; no setup happens, so the other hooks need no prior call.
 	 */
@@ -116,6 +120,26 @@
 	public static void onEventMap(Context context, String evt, Map<String, String> map) {
 	}
 
+	/**
+	 * Shared body of the share helpers: page's toString value and the result under evt.
+	 * A null page throws NullPointerException before onEventMap is reached.
+	 */
+	private static void reportPageResult(Context context, String evt, TaskPage page, String result) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_PAGE, page.toString());
+		map.put(KEY_RESULT, result);
+		onEventMap(context, evt, map);
+	}
+
+	/**
+	 * Shared body of the helpers that report only a result under evt.
+	 */
+	private static void reportResult(Context context, String evt, String result) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_RESULT, result);
+		onEventMap(context, evt, map);
+	}
+
 	public static void onEventTwo(Context context, String eventName, String key, String value) {
 	}
 
@@ -139,88 +163,63 @@
 	 * e_sina_share. A null page throws NullPointerException before onEventMap is reached.
 	 */
 	public static void reportSinaShare(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_sina_share", map);
+		reportPageResult(context, "e_sina_share", page, result);
 	}
 
 	/**
 	 * Same map shape as reportSinaShare, under event e_qq_share.
 	 */
 	public static void reportQqShare(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_qq_share", map);
+		reportPageResult(context, "e_qq_share", page, result);
 	}
 
 	/**
 	 * Same map shape, under event e_qq_zone_share.
 	 */
 	public static void reportQzoneShare(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_qq_zone_share", map);
+		reportPageResult(context, "e_qq_zone_share", page, result);
 	}
 
 	/**
 	 * Same map shape, under event e_wx_circle_share.
 	 */
 	public static void reportWxCircleShare(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_wx_circle_share", map);
+		reportPageResult(context, "e_wx_circle_share", page, result);
 	}
 
 	/**
 	 * Same map shape, under event e_wx_fri_share.
 	 */
 	public static void reportWxFriendShare(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_wx_fri_share", map);
+		reportPageResult(context, "e_wx_fri_share", page, result);
 	}
 
 	/**
 	 * Same map shape, under event e_sms_tell.
 	 */
 	public static void reportSmsShare(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_sms_tell", map);
+		reportPageResult(context, "e_sms_tell", page, result);
 	}
 
 	/**
 	 * Same map shape, under event e_sms_invite.
 	 */
 	public static void reportSmsInvite(Context context, TaskPage page, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("位置", page.toString());
-		map.put("任务结果", result);
-		onEventMap(context, "e_sms_invite", map);
+		reportPageResult(context, "e_sms_invite", page, result);
 	}
 
 	/**
 	 * Only the result entry is included, since there is no page argument.
 	 */
 	public static void reportWxAuth(Context context, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("任务结果", result);
-		onEventMap(context, "e_wx_auth", map);
+		reportResult(context, "e_wx_auth", result);
 	}
 
 	/**
 	 * Only the result entry is included, under event e_sign.
 	 */
 	public static void reportSign(Context context, String result) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("任务结果", result);
-		onEventMap(context, "e_sign", map);
+		reportResult(context, "e_sign", result);
 	}
 
 	/**
